Reopening the points page always shows the horizontal list of claimable coupons, even when the tab bar still shows the own-coupons tab as checked. The list should follow whichever tab is checked, so the user returns to the tab they chose.

The fragment keeps rootView across onCreateView calls, so the RadioGroup it holds keeps its checked button. onCreateView still ends the same way every time, though. It sets a horizontal LinearLayoutManager, attaches mAdapter and calls queryWait(1), whatever the radio group says. Suppose the user picks the own-coupons tab, leaves, and comes back. The checked button is that tab, but the list shows claimable coupons. Tapping the same tab again does nothing, because the change listener only fires when the checked id changes. The user has to switch away and back to see their coupons.

The rules for each tab already sit inside the listener: rb1 gets a horizontal list, mAdapter and queryWait(1), and any other id gets a vertical list, readyAdapter and queryRead(1). I am moving that body into one private method that takes the checked id. The listener calls it, and onCreateView calls it once with radioGroup.getCheckedRadioButtonId(). Copying the branch a second time into onCreateView would leave two lists of the same rules to keep in step, and the existing comment already admits that the first display mirrors the rb1 branch. The method takes its context from recyclerView.getContext(), which is the same object on every call, so no new import is needed.

One edge case is a group with nothing checked. getCheckedRadioButtonId then returns View.NO_ID. Passed on as is, that would fall into the else branch and show own coupons. Today the first display in that case is the claimable list, so onCreateView maps NO_ID to the rb1 id before calling the method. I keep that mapping out of the shared method. That way the listener still treats a cleared check, with id -1, as the own-coupons tab, exactly as it does now. queryWait and queryRead stay public and unchanged, so a direct queryWait(1) call from a test still works.

Take a reused view where rb2 is checked. Now onCreateView shows a horizontal list with mAdapter and requests queryWait(1). Afterwards it shows a vertical list with readyAdapter and requests queryRead(1). On a first inflate where rb1 is checked, or nothing is, both versions show the horizontal claimable list and call queryWait(1). A test should pin down both cases: check the second tab, call onCreateView again, and assert the adapter is the ReadyAdapter with a vertical layout manager.

@@ -72,28 +72,20 @@
         // loaded shows as soon as they are set.
         mAdapter=new WaitAdapter();
         readyAdapter=new ReadyAdapter();
-        // Any checked id other than rb1 counts as the own-coupons tab. Each switch sets a layout
-        // manager with the tab's orientation and its adapter, then reloads page 1.
+        // Each switch shows the newly checked tab, see showTab.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if(checkedId == ResouceUtils.getId(container.getContext(),"rb1")){
-                    recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(),LinearLayoutManager.HORIZONTAL, false));
-                    recyclerView.setAdapter(mAdapter);
-                    queryWait(1);
-                }else{
-                    recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(),LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setAdapter(readyAdapter);
-                    queryRead(1);
-                }
-            }
-        });
-        // The first display is set up exactly as the rb1 branch does: a horizontal list of
-        // claimable coupons, with page 1 requested.
-        recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(),LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(mAdapter);
-
-        queryWait(1);
+                showTab(checkedId);
+            }
+        });
+        // The first display follows the checked tab, so a reused rootView keeps the user's tab.
+        // With nothing checked, the rb1 tab of claimable coupons is shown.
+        int checked=radioGroup.getCheckedRadioButtonId();
+        if (checked==View.NO_ID){
+            checked=ResouceUtils.getId(container.getContext(),"rb1");
+        }
+        showTab(checked);
         return rootView;
     }
 
@@ -103,6 +95,22 @@
         // The balance is re-read on each resume, so a change made while the fragment was hidden
         // shows on return.
         queryCurrentWallet();
+    }
+
+    /**
+     * Any checked id other than rb1 counts as the own-coupons tab. Sets a layout manager with the
+     * tab's orientation and its adapter, then reloads page 1.
+     */
+    private void showTab(int checkedId){
+        if(checkedId == ResouceUtils.getId(recyclerView.getContext(),"rb1")){
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.setAdapter(mAdapter);
+            queryWait(1);
+        }else{
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL, false));
+            recyclerView.setAdapter(readyAdapter);
+            queryRead(1);
+        }
     }
 
     /**
